The dedicated modified-parameters check keeps its sixty-odd excluded parameter names as quoted SQL fragments inside one long string concatenation. That is hard to read and review, and it is fragile. The names are compared against LOWER(name), so any entry written with an uppercase letter silently stops excluding anything, and only a comment warns about it. The exclusions should be kept in a readable form, grouped by area, and turned into the query automatically. Case, stray whitespace and duplicates in the list should no longer affect which parameters the check reports.

Today the check builds one constant, SQL_QUERY, by concatenating a SELECT against V$PARAMETER with a long NOT IN list. Each excluded name sits on its own line as a quoted literal, and every one but the last carries a trailing comma and two spaces. The WHERE clause keeps rows where isdefault is 'FALSE' or ismodified is not 'FALSE', and isbasic is 'FALSE'. It then drops rows whose LOWER(name) is in the literal list, drops rows whose LOWER(name) appears among LOWER(parameter) of nls_session_parameters, and orders by name. prepare only calls setSqlQuery(SQL_QUERY) and reads nothing from the context.

The weakness is in how the literal list is kept. Both NOT IN tests compare against LOWER(name), so a literal only matches if it is already lowercase. The javadoc on SQL_QUERY says this outright: every literal must be lowercase or it never matches. That rule lives only in a comment. Suppose a maintainer adds 'CURSOR_SHARING' instead of 'cursor_sharing'. The database then compares 'cursor_sharing' with 'CURSOR_SHARING', the NOT IN test passes, and a modified cursor_sharing shows up in the informational output. Nothing fails and nothing warns; the check just reports more than intended. The same goes for a literal with a stray space inside the quotes, which would never equal any parameter name.

The list is also hard to maintain as it stands. It is mostly alphabetical, but not entirely, since parallel_min_degree comes before parallel_degree_limit. It mixes NLS settings, optimizer switches, PL/SQL compiler flags, auditing and diagnostics with no visible structure. Each entry carries SQL quoting and concatenation noise, so reviewing a change to the exclusions means reading string syntax rather than parameter names. The serverless sibling keeps its own list, so comparing the two by eye is harder than it should be.

I want the exclusions to become plain Java data and the SQL to be derived from it. I will add a private String array, EXCLUDED_PARAMETERS, holding the same names grouped under short comments by area. A private static buildQuery method will take that array, trim each entry, lowercase it with Locale.ROOT, skip blanks and collect the results in a TreeSet. It then joins them as quoted literals separated by ", " and wraps them in the same SELECT, the same WHERE conditions, the same nls_session_parameters subquery and the same ORDER BY name. SQL_QUERY stays a private static final String and is now initialised from buildQuery(EXCLUDED_PARAMETERS). prepare still calls setSqlQuery(SQL_QUERY) unchanged, so its comment that the query is constant remains true. The query is fixed once the class loads.

I considered simply sorting the existing literal lines and strengthening the comment. That would tidy the list but keep the fragile invariant in a comment. I also considered lowercasing on the database side, with something like NOT IN over a LOWER() of each literal. That would multiply SQL noise and still not catch whitespace or duplicates. Normalising in Java once, at class load, fixes the problem where the list is written and leaves the SQL the database sees just as simple as before.

Locale.ROOT matters here, not just as style. A plain toLowerCase() follows the default JVM locale. Under a Turkish locale an uppercase I becomes a dotless i, so a name like 'IGNORE_SESSION_SET_PARAM_ERRORS' would lowercase to something the database never produces and would never match. Using Locale.ROOT keeps the result identical to what LOWER(name) yields for these ASCII identifiers, whatever machine runs the inspector.

The TreeSet does two jobs. It removes duplicates, so listing a name twice, perhaps once in the NLS group and again elsewhere, yields a single literal. It also puts the literals in a stable, sorted order, which makes the generated SQL deterministic and easy to compare when logged. Order inside NOT IN has no effect on the result, so sorting is harmless. The rows still come back in ORDER BY name order as they do now.

Declaration order needs care. A static final field initialised from another static field by simple name must come after it in the source, or javac rejects it as an illegal forward reference. So EXCLUDED_PARAMETERS goes right after the class declaration, before the existing javadoc for SQL_QUERY. The buildQuery method can live anywhere, because methods are not subject to that rule. I put it directly after SQL_QUERY so the query text and its source read together.

Comments need mending in two places. The SQL_QUERY javadoc line claiming every literal must be lowercase becomes false. It will instead say that the exclusion literals are lowercased when the query is built, while keeping the NLS_SORT example and the rest of the explanation. The class header says the query drops a fixed list of names. That is still true, but I will add that the list is kept as a grouped array and normalised to lowercase literals when the class loads, so the header matches the new layout. The constructor comment about the serverless check having its own list stays accurate.

Take a concrete row: a source database where cursor_sharing was set to FORCE and enable_ddl_logging was set to TRUE, both non-basic. With the current lines, cursor_sharing is excluded because 'cursor_sharing' is in the literal list, and enable_ddl_logging is reported because it is on neither list. With the new lines, 'cursor_sharing' is one of the array entries, buildQuery emits 'cursor_sharing', and the outcome is identical. The difference shows only for a badly cased entry. An array entry of "CURSOR_SHARING " would yield 'cursor_sharing' under the new code and still exclude the parameter. The same text as a raw literal today would let it through.

Behaviour for callers does not change. CheckList still creates the check with the no-argument constructor. Lockdown profiles, target clouds, migration methods, scope, grouping and the INFORMATIONAL result are untouched. Every one of the sixty-two names in the current literal list moves into the array, so the set of excluded parameters, and therefore the rows reported, stays the same. Only the exact SQL string changes, in the order of the IN literals and in spacing, and the database treats both forms the same.

One edge case is an array that ends up empty after trimming. buildQuery would then produce NOT IN (), which is not valid SQL. That cannot happen with the constant array here, and making up a dummy literal would hide the mistake rather than expose it. So I leave it, and a failing query would surface such a regression at once. I also do not escape quotes inside names. Parameter names are bare identifiers and the array is a compile-time constant.

A unit test should pin down the normalisation. Calling the builder, or reading the resulting query, should show that an uppercase or padded entry comes out lowercase and trimmed, and that a duplicated entry appears once. It should also check that all sixty-two current names are present as quoted literals. Finally, a test should confirm that the outer SELECT, both WHERE conditions, the nls_session_parameters subquery and the ORDER BY name clause are still in place, so the reported rows cannot drift from today's.

@@ -1,6 +1,7 @@
 /*
  * Builds an informational check that lists instance parameters which were set or changed and are
- * not basic, for the ATPD and ADWD targets. The query drops a fixed list of names, plus any
+ * not basic, for the ATPD and ADWD targets. The query drops a fixed list of names, kept as a
+ * grouped array and normalised to lowercase SQL literals when the class loads, plus any
  * parameter that also appears in nls_session_parameters, and sorts what remains by name. prepare
  * just installs that constant query and reads nothing from the context, so the result depends only
  * on the source database.
@@ -15,85 +16,80 @@
 import com.oracle.premigration.dbinspector.ExecutionContext;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class modified_db_parameters_dedicated extends Check {
 
 	/**
+	 * Parameters that are never reported, grouped by area. Entries are trimmed, lowercased and
+	 * deduplicated when the query is built, so their case and order here do not matter.
+	 */
+	private static final String[] EXCLUDED_PARAMETERS = {
+			// Hidden parameters
+			"_enable_numa_support", "_file_size_increase_increment",
+			// Approximate query processing
+			"approx_for_aggregation", "approx_for_count_distinct", "approx_for_percentile",
+			// Auditing and diagnostics
+			"audit_file_dest", "audit_trail", "awr_pdb_autoflush_enabled", "diagnostic_dest", "sql_trace",
+			"statistics_level",
+			// Session and instance behaviour
+			"allow_rowid_column_type", "container_data", "current_schema", "cursor_sharing",
+			"db_block_checking", "ddl_lock_timeout", "dispatchers", "fixed_date", "global_names", "heat_map",
+			"ignore_session_set_param_errors", "job_queue_processes", "ldap_directory_access", "max_idle_time",
+			"query_rewrite_integrity", "recyclebin", "result_cache_mode", "session_exit_on_package_state_error",
+			"sysdate_at_dbtimezone", "time_zone",
+			// In-memory
+			"inmemory_optimized_arithmetic", "inmemory_query",
+			// NLS
+			"nls_calendar", "nls_comp", "nls_currency", "nls_date_format", "nls_date_language",
+			"nls_dual_currency", "nls_iso_currency", "nls_language", "nls_length_semantics",
+			"nls_nchar_conv_excp", "nls_numeric_characters", "nls_sort", "nls_territory", "nls_time_format",
+			"nls_time_tz_format", "nls_timestamp_format", "nls_timestamp_tz_format",
+			// Optimizer and parallel execution
+			"optimizer_capture_sql_plan_baselines", "optimizer_ignore_hints", "optimizer_ignore_parallel_hints",
+			"optimizer_inmemory_aware", "optimizer_mode", "parallel_min_degree", "parallel_degree_limit",
+			// PL/SQL compilation
+			"plscope_settings", "plsql_ccflags", "plsql_debug", "plsql_optimize_level", "plsql_warnings"
+	};
+
+	/**
 	 * A row passes when isdefault is 'FALSE' or ismodified is anything but 'FALSE', such as
 	 * 'MODIFIED' or 'SYSTEM_MOD', and isbasic is 'FALSE'. Names are lowercased before both NOT IN
-	 * tests, so every literal here must be lowercase, or it never matches. For example, a modified
+	 * tests, and the exclusion literals are lowercased when the query is built. For example, a modified
 	 * 'NLS_SORT' becomes 'nls_sort' and is excluded. A modified non-basic parameter on neither
 	 * list appears in the output.
 	 */
-	private static final String SQL_QUERY= 
-				"SELECT name from V$PARAMETER "
-					+ "WHERE (isdefault = 'FALSE' or ismodified != 'FALSE') "
-					+ "AND isbasic = 'FALSE' "
-					+ "AND LOWER(name) NOT IN ( "
-					+ "'_enable_numa_support',  "
-					+ "'_file_size_increase_increment',  "
-					+ "'allow_rowid_column_type',  "
-					+ "'approx_for_aggregation',  "
-					+ "'approx_for_count_distinct',  "
-					+ "'approx_for_percentile',  "
-					+ "'audit_file_dest',  "
-					+ "'audit_trail',  "
-					+ "'awr_pdb_autoflush_enabled',  "
-					+ "'container_data',  "
-					+ "'current_schema',  "
-					+ "'cursor_sharing',  "
-					+ "'db_block_checking',  "
-					+ "'ddl_lock_timeout',  "
-					+ "'diagnostic_dest',  "
-					+ "'dispatchers',  "
-					+ "'fixed_date',  "
-					+ "'global_names',  "
-					+ "'heat_map',  "
-					+ "'ignore_session_set_param_errors',  "
-					+ "'inmemory_optimized_arithmetic',  "
-					+ "'inmemory_query',  "
-					+ "'job_queue_processes',  "
-					+ "'ldap_directory_access',  "
-					+ "'max_idle_time',  "
-					+ "'nls_calendar',  "
-					+ "'nls_comp',  "
-					+ "'nls_currency',  "
-					+ "'nls_date_format',  "
-					+ "'nls_date_language',  "
-					+ "'nls_dual_currency',  "
-					+ "'nls_iso_currency',  "
-					+ "'nls_language',  "
-					+ "'nls_length_semantics',  "
-					+ "'nls_nchar_conv_excp',  "
-					+ "'nls_numeric_characters',  "
-					+ "'nls_sort',  "
-					+ "'nls_territory',  "
-					+ "'nls_time_format',  "
-					+ "'nls_time_tz_format',  "
-					+ "'nls_timestamp_format',  "
-					+ "'nls_timestamp_tz_format',  "
-					+ "'optimizer_capture_sql_plan_baselines',  "
-					+ "'optimizer_ignore_hints',  "
-					+ "'optimizer_ignore_parallel_hints',  "
-					+ "'optimizer_inmemory_aware',  "
-					+ "'optimizer_mode',  "
-					+ "'parallel_min_degree',  "
-					+ "'parallel_degree_limit',  "
-					+ "'plscope_settings',  "
-					+ "'plsql_ccflags',  "
-					+ "'plsql_debug',  "
-					+ "'plsql_optimize_level',  "
-					+ "'plsql_warnings',  "
-					+ "'query_rewrite_integrity',  "
-					+ "'recyclebin',  "
-					+ "'result_cache_mode',  "
-					+ "'session_exit_on_package_state_error',  "
-					+ "'sql_trace',  "
-					+ "'statistics_level',  "
-					+ "'sysdate_at_dbtimezone',  "
-					+ "'time_zone' "
-					+ ") AND LOWER(name) NOT IN (SELECT LOWER(parameter) FROM nls_session_parameters) "
-					+ "ORDER BY name"; 
+	private static final String SQL_QUERY = buildQuery(EXCLUDED_PARAMETERS);
+
+	/**
+	 * Turns the exclusion names into the V$PARAMETER query. Blank entries are skipped; the rest are
+	 * trimmed, lowercased with Locale.ROOT and sorted in a TreeSet, so a duplicate or an uppercase
+	 * entry can no longer slip past the LOWER(name) comparison.
+	 */
+	private static String buildQuery(String[] excluded) {
+		Set<String> names = new TreeSet<String>();
+		for (String name : excluded) {
+			String normalized = name.trim().toLowerCase(Locale.ROOT);
+			if (!normalized.isEmpty()) {
+				names.add(normalized);
+			}
+		}
+		StringBuilder literals = new StringBuilder();
+		for (String name : names) {
+			if (literals.length() > 0) {
+				literals.append(", ");
+			}
+			literals.append('\'').append(name).append('\'');
+		}
+		return "SELECT name from V$PARAMETER "
+				+ "WHERE (isdefault = 'FALSE' or ismodified != 'FALSE') "
+				+ "AND isbasic = 'FALSE' "
+				+ "AND LOWER(name) NOT IN (" + literals + ") "
+				+ "AND LOWER(name) NOT IN (SELECT LOWER(parameter) FROM nls_session_parameters) "
+				+ "ORDER BY name";
+	}
 
 	/**
 	 * Covers only ATPD and ADWD; the serverless check covers ATPS and ADWS with its own exclusion
